The prime field class can only describe itself: it hands out zero and one, its size and its ASN.1 form, but it cannot tell whether a value is a square modulo its prime or find that square root. Elliptic-curve work such as rebuilding a point from a compressed x-coordinate needs exactly this, and each caller would otherwise write its own modular square-root code. The field should answer "is this value a square here?" and return a square root as a field element. It should fail clearly, rather than loop or return garbage, when no root exists or the modulus turns out not to be prime.

Today GFp holds a single BigInteger, the prime, and everything it offers is descriptive. getZeroElement and getOneElement wrap 0 and 1 in a GFpElement, getNumberOfElements returns the prime, getFieldSize returns its bit length, and toASN1Object writes the SEQUENCE of the prime-field OID and the prime. There is nothing that uses the number-theoretic structure of the field. The most common thing missing for curve arithmetic over a prime field is the square root: decompressing a point means solving y² = rhs mod p, and deciding whether an x lies on the curve at all means asking whether rhs is a quadratic residue.

This belongs on the field rather than on the element. The answer depends only on the prime, and the two algorithms involved, Euler's criterion and Tonelli–Shanks, work purely on the modulus. GFp already builds elements with new GFpElement( value, this ), so it can return the root as a FieldElement without relying on any other element method. I also don't want to depend on how GFpElement exposes its value, so the new methods take a BigInteger and reduce it modulo the prime themselves. Negative inputs and inputs of p or larger are then handled without trouble, because BigInteger.mod always gives a result in [0, p).

I plan three public capabilities. legendreSymbol returns 0, 1 or -1 by Euler's criterion, computing value^((p-1)/2) mod p. isQuadraticResidue is true when that symbol is not -1, so zero counts as a square, which matches how point decompression uses it. squareRoot returns a root as a FieldElement. A private helper runs Tonelli–Shanks for primes congruent to 1 mod 4, and a private TWO constant avoids BigInteger.TWO, which only exists on newer Java versions.

The class comment on the prime already warns that it is not checked for primality, and that warning matters more now. The obvious alternative is to test primality in the constructor, but that changes what FieldFactory can build with new GFp( p ) and adds a probabilistic cost to every field construction. Instead, each new method checks the results it gets. In Euler's criterion, a result other than 1 or p−1 proves the modulus is composite, so legendreSymbol throws an ArithmeticException naming the modulus in hex, in the same style as toString. I'll extend the field comment to say that square roots also need a real prime.

squareRoot handles cases in order. It first reduces the input. If the result is zero, or the prime is 2, the reduced value is its own root and goes straight into a GFpElement. In GF(2), 0² = 0 and 1² = 1, and Euler's criterion gives no useful information there. Next, an even modulus other than 2 cannot be prime, so squareRoot throws before the parity-based branching below can go wrong. Then it asks legendreSymbol. Anything other than 1 means "no square root in this field", reported as an ArithmeticException, which is the standard library's usual signal for arithmetic without a result.

For odd p, bit 1 of p decides the method. If it is set, p ≡ 3 mod 4 and a^((p+1)/4) is a root, computed with one modPow and a shift by two. Otherwise Tonelli–Shanks runs. It writes p−1 as q·2^s, using getLowestSetBit for s. It searches for a non-residue z starting at 2, seeds c = z^q, t = a^q, r = a^((q+1)/2), and repeatedly finds the least i with t^(2^i) = 1, then updates b, m, c, t and r.

Tonelli–Shanks could loop forever on a composite modulus, so I guard two places. The non-residue search stops once z reaches p. The inner squaring loop throws as soon as i reaches m, because for a genuine residue modulo a genuine prime the least i is always below m. On top of these, squareRoot checks that root² mod p equals the reduced input before returning. That costs one multiplication and catches any remaining composite-modulus case in which the computed value is not a root.

A worked example for the 3 mod 4 branch: take p = 7. For input 2, Euler gives 2³ = 8 ≡ 1, so 2 is a residue. (7+1)/4 = 2, so the root is 2² = 4, and 4² = 16 ≡ 2 mod 7. For input 3, Euler gives 3³ = 27 ≡ 6 = p−1, so legendreSymbol returns -1, isQuadraticResidue is false, and squareRoot throws. Under the present lines, none of these questions can be asked of a GFp at all.

A worked example for the Tonelli–Shanks branch: take p = 13 and input 10. Since 12 = 3·2², q = 3 and s = 2. Euler gives 10⁶ ≡ 1, so 10 is a residue. For z = 2, 2⁶ = 64 ≡ 12, so z = 2 is a non-residue. The seeds are c = 2³ = 8, t = 10³ = 1000 ≡ 12, and r = 10² = 100 ≡ 9. Since t ≠ 1, squaring gives 12² = 144 ≡ 1, so i = 1. Then b = 8^(2^(2−1−1)) = 8, m becomes 1, c = 64 ≡ 12, t = 12·12 ≡ 1 and r = 9·8 = 72 ≡ 7. The loop ends with root 7, and 7² = 49 ≡ 10. The other root is 13 − 7 = 6. The method promises only "a" square root, and the javadoc says so.

Other edge cases. For p = 2 with a nonzero input, the exponent (p−1)/2 is zero, so legendreSymbol gets 1 and returns 1. That is consistent, since 1 is a square in GF(2). Zero reaches neither modPow path because it is handled first. A non-positive prime makes BigInteger.mod throw an ArithmeticException on its own, which fits the exception style of the new methods. The order of the checks in squareRoot matters: the evenness test must come before the bit-1 test, or a modulus like 4 would be sent to Tonelli–Shanks with odd-prime assumptions.

Nothing already in the class changes. equals, hashCode, toString, toASN1Object and the element factories keep their output, and FieldFactory's new GFp( p ) and GFpElement's calls to getNumberOfElements, equals and toString behave exactly as before. The new methods are pure additions, and the stored ASN.1 layout is untouched.

The edits fall in a few places. The class javadoc gets a sentence about residues and square roots. The comment on the prime gets the extra requirement, and the TWO constant goes next to it. legendreSymbol and isQuadraticResidue go after getOneElement, with the other element-level helpers. squareRoot and the private Tonelli–Shanks helper go after getFieldSize at the end of the class.

Tests should cover both branches with small primes. For p = 7, 2 → a root whose square is 2, and 3 → ArithmeticException. For p = 13, 10 → a root whose square is 10, and a non-residue such as 2 → exception. Zero should map to zero, and negative inputs should be reduced first, so that −3 mod 13 = 10 gives a root as well. GF(2) should return 0 and 1 unchanged. Composite moduli such as 15 and 4 should throw rather than hang. Finally, for a large curve-sized prime congruent to 1 mod 4, squaring a random element and taking its root should give back either that element or its negative.

@@ -11,6 +11,10 @@
  * with p a prime, or the finite field Z(mod p). This class provides also
  * a method to compute the ASN.1-structure of this field.<P>
  *
+ * Beyond describing the field, this class can decide whether a value is a
+ * quadratic residue modulo the prime and compute a square root of it, as is
+ * needed for instance to recover a curve point from its x-coordinate.<P>
+ *
  */
 
 public class GFp
@@ -19,9 +23,12 @@
 
 	/**
 	 * Not checked for primality; GFpElement.multiplicativeInverse needs a prime for every nonzero
-	 * element to have an inverse.
+	 * element to have an inverse. legendreSymbol and squareRoot need a prime as well and throw an
+	 * ArithmeticException when their results show that the modulus is composite.
 	 */
 	private BigInteger prime;
+
+	private static final BigInteger TWO = BigInteger.valueOf( 2 );
 
 	/**
 	 * Creates a new GFp field with a given prime.
@@ -59,6 +66,49 @@
 	public FieldElement getOneElement()
 	{
 		return new GFpElement( BigInteger.valueOf( 1 ), this );
+	}
+
+	/**
+	 * Computes the Legendre symbol of the given value with respect to the
+	 * prime of this field, using Euler's criterion.
+	 *
+	 * @param value
+	 *                The value; it is reduced modulo the prime first.
+	 * @return 0 if the value is congruent to zero, 1 if it is a nonzero square
+	 *         and -1 if it is not a square.
+	 * @throws ArithmeticException
+	 *                 if the result shows that the modulus is not a prime.
+	 */
+
+	public int legendreSymbol( BigInteger value )
+	{
+		BigInteger a = value.mod( prime );
+
+		if( a.signum() == 0 )
+			return 0;
+
+		BigInteger euler = a.modPow( prime.subtract( BigInteger.ONE ).shiftRight( 1 ), prime );
+
+		if( euler.equals( BigInteger.ONE ) )
+			return 1;
+		if( euler.equals( prime.subtract( BigInteger.ONE ) ) )
+			return -1;
+
+		throw new ArithmeticException( "modulus is not a prime: " + prime.toString( 16 ) );
+	}
+
+	/**
+	 * Tests whether the given value is a square in this field. Zero counts as
+	 * a square.
+	 *
+	 * @param value
+	 *                The value; it is reduced modulo the prime first.
+	 * @return true if some element of the field squares to the value.
+	 */
+
+	public boolean isQuadraticResidue( BigInteger value )
+	{
+		return (legendreSymbol( value ) >= 0);
 	}
 
 	/**
@@ -165,4 +215,93 @@
 		return (prime.bitLength());
 	}
 
+	/**
+	 * Returns a square root of the given value as an element of this field.
+	 * The other root, if different, is its negative.
+	 *
+	 * @param value
+	 *                The value; it is reduced modulo the prime first.
+	 * @return An element whose square equals the reduced value.
+	 * @throws ArithmeticException
+	 *                 if the value is not a square in this field or the
+	 *                 modulus turns out not to be a prime.
+	 */
+
+	public FieldElement squareRoot( BigInteger value )
+	{
+		BigInteger a = value.mod( prime );
+
+		// zero, and every element of the field with two elements, is its own root
+		if( a.signum() == 0 || prime.equals( TWO ) )
+			return new GFpElement( a, this );
+
+		if( !prime.testBit( 0 ) )
+			throw new ArithmeticException( "modulus is not a prime: " + prime.toString( 16 ) );
+
+		if( legendreSymbol( a ) != 1 )
+			throw new ArithmeticException( "value has no square root in this field" );
+
+		BigInteger root;
+		if( prime.testBit( 1 ) )
+			// p = 3 mod 4: a^((p+1)/4) is a root
+			root = a.modPow( prime.add( BigInteger.ONE ).shiftRight( 2 ), prime );
+		else
+			root = tonelliShanks( a );
+
+		if( !root.multiply( root ).mod( prime ).equals( a ) )
+			throw new ArithmeticException( "modulus is not a prime: " + prime.toString( 16 ) );
+
+		return new GFpElement( root, this );
+	}
+
+	/**
+	 * Tonelli-Shanks square root for an odd prime p = 1 mod 4. The value must
+	 * be a nonzero quadratic residue already reduced modulo the prime.
+	 */
+
+	private BigInteger tonelliShanks( BigInteger a )
+	{
+		BigInteger pMinusOne = prime.subtract( BigInteger.ONE );
+
+		// write p - 1 = q * 2^s with q odd
+		int s = pMinusOne.getLowestSetBit();
+		BigInteger q = pMinusOne.shiftRight( s );
+
+		// find a quadratic non-residue z by trying 2, 3, 4, ...
+		BigInteger z = TWO;
+		while( legendreSymbol( z ) != -1 )
+		{
+			z = z.add( BigInteger.ONE );
+			if( z.compareTo( prime ) >= 0 )
+				throw new ArithmeticException( "modulus is not a prime: " + prime.toString( 16 ) );
+		}
+
+		int m = s;
+		BigInteger c = z.modPow( q, prime );
+		BigInteger t = a.modPow( q, prime );
+		BigInteger r = a.modPow( q.add( BigInteger.ONE ).shiftRight( 1 ), prime );
+
+		while( !t.equals( BigInteger.ONE ) )
+		{
+			// find the least i, 0 < i < m, with t^(2^i) = 1
+			int i = 0;
+			BigInteger t2i = t;
+			while( !t2i.equals( BigInteger.ONE ) )
+			{
+				t2i = t2i.multiply( t2i ).mod( prime );
+				i++;
+				if( i == m )
+					throw new ArithmeticException( "modulus is not a prime: " + prime.toString( 16 ) );
+			}
+
+			BigInteger b = c.modPow( BigInteger.ONE.shiftLeft( m - i - 1 ), prime );
+			m = i;
+			c = b.multiply( b ).mod( prime );
+			t = t.multiply( c ).mod( prime );
+			r = r.multiply( b ).mod( prime );
+		}
+
+		return r;
+	}
+
 } // class GFp
